If loading the certification record fails, the enterprise screen stays blank and silent: the user gets no message and has no way to try again except leaving and reopening the screen. The failure should be reported, and the user should be able to retry in place.

Today `loadCertifyInfo` passes a `ResultCallback` whose `onError(String errStr)` body is empty. On a failed request the text views keep their layout defaults. `updateStateView` never runs, so `tvState` gets no text, background or click handler from this class, and the title bar gets no title. With a dropped connection, the user sees an empty form with no hint that anything went wrong.

The status button is the obvious place for a retry. It already shows the record's state, and `updateStateView` makes it visible and attaches its own listener on success. A retry listener set on it at error time is therefore replaced automatically once a request succeeds, and no extra flag is needed. A new button or dialog would need layout changes. Reusing `tvRight` would not work either, since it only gets a listener inside `updateStateView`.

On error I show a fixed toast through `ToastUtils.show`. I use fixed text rather than `errStr` because the callback may hand over a null or technical string. Then I make `tvState` visible with the theme color and the text 重新加载. Clicking it hides the button and clears its text before calling `loadCertifyInfo` again. That keeps repeated taps from firing parallel requests, and another failure simply shows the retry state again. One edge case needs care: `updateStateView`'s default branch leaves the button's existing text in place. Clearing the text before retrying keeps a later success with an unknown code, such as -1, from still reading 重新加载. The button just shows empty. `retransmissionList` is not at risk of duplicates, because it is only filled on success and the retry path only exists before a success.

Example: the first request fails. Today the screen stays empty with no feedback. With the new code a toast says 加载失败 and the button reads 重新加载. Suppose the user taps it and the second request returns `cetificateAuditStatus` 1 with `modifyApplyStatus` "0". Then `updateStateView` sets 审核通过 on the theme color and installs the normal listener. A test should check that the retry state appears after `onError`, and that a following success leaves no retry text or listener behind.

@@ -204,6 +204,10 @@
 
             @Override
             public void onError(String errStr) {
+                // Without a record the page stays empty, so the status button becomes a retry
+                // entry; a later success lets updateStateView replace its text and listener.
+                ToastUtils.show(EnterpriseActivity.this, "加载失败");
+                showRetryState();
             }
         }));
     }
@@ -326,4 +330,22 @@
             }
         });
     }
+
+    /**
+     * Turns tvState into a retry button after a failed request. A click hides and clears it, then
+     * requests the record again; a further failure shows the retry button once more.
+     */
+    private void showRetryState() {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setBackgroundColor(getThemeColor());
+        tvState.setText("重新加载");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvState.setVisibility(View.GONE);
+                tvState.setText("");
+                loadCertifyInfo();
+            }
+        });
+    }
 }
